The upgrade button on the member upgrade screen can be tapped again while an upgrade is still waiting for the server. Each tap submits another upgrade (funid 152), so one impatient user can send two or more upgrades and get a success or failure message for each. Only one upgrade should be in flight at a time. Once its reply or error arrives, the button should work again.

Right now every tap on bt_update posts message 100 to the handler, and nothing else happens. The handler then calls loadData, which builds the funid 152 request and sends it through requestAsync with request code 1. Nothing records that an upgrade is already pending. Two quick taps put two 100 messages in the queue and send two upgrade requests for the same userId. onResponse then turns each reply into 102 or 103 on its own. For an operation that changes the member's account, this is a real bug. It is not just noise in the UI.

The fix is a flag that is true while an upgrade is outstanding. I set it in onClick, before message 100 is posted. onClick runs on the main thread, so a second tap sees the flag even if the handler has not yet processed the first 100. Checking the flag inside loadData would be too late, because two messages could already be queued. I could disable the button view instead. But onResponse and onError probably run off the main thread, since this class routes everything through the handler. Touching the view there would be risky. A volatile boolean works from any thread and leaves the layout alone.

The flag must be cleared on every path that ends the upgrade attempt. In onResponse I clear it first for any request code other than 2. If MemberInfoResponse fails on an odd reply, the button still does not stay locked. In onError I clear it only when requestCode is not 2. The balance query (223) uses code 2 and must neither lock nor unlock the upgrade. If loadData throws JSONException while building the parameters, no request went out. So I clear the flag there and rethrow, and the handler still sees the same exception as today. One case I cannot cover from here: if requestAsync ever fails without calling back, the flag stays set. That probably does not happen, but it still has to be checked in BaseReqActivity.

Take a user who taps the button twice within a second. Today that gives two 100 messages, two funid 152 posts, and two replies, for example 102 followed by 103 if the server rejects the repeat. With the flag, the second tap sees upgrading as true and is ignored. One request goes out, its reply clears the flag, and exactly one 102 is sent. Take a single tap followed by a network error on code 1. Today that sends 103, and it still does. The flag is cleared, so a retry tap submits again. A failing balance query (code 2) sends nothing, as before, and leaves the flag untouched.

A test should check three things. Repeated clicks before a reply produce a single 100 message. A reply or error on request code 1 re-enables submission. Responses and errors on request code 2 never change the flag. The back button, the 104 balance path and the texts stay as they are.

@@ -29,6 +29,8 @@
 public class MemberUpdateActivity extends BaseReqActivity implements View.OnClickListener, ResponseListener {
 	TextView balanceText;
 	Handler handler = new MemberUpdateHandler(this);
+	/** 升级请求(152)进行中时为 true，防止重复提交 */
+	volatile boolean upgrading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,10 @@
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 			break;
 		case R.id.bt_update:
+			// One upgrade (152) at a time: further taps wait for its reply or error.
+			if (upgrading)
+				break;
+			upgrading = true;
 			handler.sendEmptyMessage(100);
 			break;
 		default:
@@ -63,8 +69,13 @@
 	/** 提交会员升级 */
 	final void loadData() throws JSONException {
 		JSONObject param = new JSONObject();
-		param.put("funid", "152");
-		param.put("userId", PrefUtils.getString("userid"));
+		try {
+			param.put("funid", "152");
+			param.put("userId", PrefUtils.getString("userid"));
+		} catch (JSONException e) {
+			upgrading = false; // nothing went out: let the button submit again
+			throw e;
+		}
 		requestAsync(param.toString(), false, this, 1);
 	}
 
@@ -79,6 +90,8 @@
 			}
 			return;
 		}
+		// The upgrade has its answer: allow the next submission.
+		upgrading = false;
 		// A null response counts as failure without constructing MemberInfoResponse.
 		boolean ok = response != null && AppConfig.SUCCESS_FLAG.equals(new MemberInfoResponse(response).getFlag());
 		handler.sendEmptyMessage(ok ? 102 : 103);
@@ -86,7 +99,9 @@
 
 	@Override
 	public void onError(int requestCode, Exception e) {
-		if (requestCode != 2) // the balance (223) failing is no failed upgrade
+		if (requestCode != 2) { // the balance (223) failing is no failed upgrade
+			upgrading = false;
 			handler.sendEmptyMessage(103);
+		}
 	}
 }
